Every call to getGroup in the group list starts a full database read on the IO scheduler, even when an earlier read for the same list is still pending. Nothing ever cancels one, including when the fragment's view is destroyed. Repeated loads therefore each query the database and each push their result into the adapter, and a load can finish long after anything is on screen. Only the most recent load should do the database work and update the list. Stale or orphaned loads should be dropped, ideally before they touch the database. Positions with no list should not schedule background work at all.

Today getGroup builds a fresh Observable with a create block, subscribes it on Schedulers.io(), observes it on the main thread and discards the Subscription that subscribe returns. Inside the create block it branches on position. Position 0 reads fetchGroups, position 1 reads fetchClassGroups, and any other value emits null. It then calls onCompleted unconditionally. On the main thread, onNext either shows the nodata image or posts a GroupEvent with the size and calls adapter.addData followed by notifyDataSetChanged.

The weakness is that each load is fire-and-forget. getGroup is public, so it can be driven again from outside as well as from initData. Every call queues another database query, another main-thread hop, another event post and another addData with a full notifyDataSetChanged. Because the Subscription is thrown away, there is no way to stop an earlier load once a newer one has started. There is also no way to stop a load when the view it feeds goes away. The hosting activity builds two of these fragments, for positions 0 and 1, so this path runs at least once per tab and probably again whenever a tab's view is rebuilt.

I want a concrete example. Take position 1 and two getGroup calls in quick succession, with twelve class groups stored. Today, fetchClassGroups runs twice on the IO pool. GroupEvent(1, "12") is posted twice, and addData receives the twelve-item list twice, each followed by a full rebind. If addData appends, which its name suggests but which I still have to check in the adapter, the list would show twenty-four rows. With the new behaviour, the second call unsubscribes the first. If the first one's IO task has not started yet, it returns without querying. If it has already queried, it stops before emitting. Either way, only one read's result reaches onNext: one event, one addData and one rebind.

The fix is to keep the Subscription in a field and cancel it before starting the next load. A small private helper unsubscribes the stored Subscription when it exists and is not already unsubscribed, then clears the field. getGroup calls it first and stores the result of the subscribe chain in the field. I use a helper because the same cancellation is needed in onDestroyView.

Unsubscribing alone does not save the database read. The create block runs on an IO thread and would query regardless. So the create block checks subscriber.isUnsubscribed() before calling into ArtContactDB, and returns early if the load was already cancelled. It checks again after the read and before onNext, so a result that arrives after cancellation is not sent through the observeOn queue. RxJava's observeOn would probably drop it anyway once the chain is unsubscribed, but the explicit check avoids scheduling the main-thread delivery at all. When the load is cancelled, onCompleted is skipped too. That is harmless, because the subscriber's onCompleted is empty.

The second change covers positions other than 0 and 1. Today they still pay for a Schedulers.io() dispatch and a main-thread post just to deliver null, and onNext turns that null into showing nodata. I move that decision in front of the Observable. getGroup checks the position on the main thread, sets nodata visible directly and returns. The create block then only has to choose between the two real reads. The else branch becomes fetchClassGroups, and the "Unknown positions emit null" comment goes away because it would no longer be true. The visible result is the same as before: nodata is shown and no GroupEvent is posted. The only difference is that it happens synchronously instead of one main-thread message later. The cancellation helper runs before this early return, so a load pending from an earlier call cannot later overwrite the empty state. That cannot really happen, because position is fixed in onCreate, but the ordering keeps the invariant simple.

Reading position on the IO thread stays as it is. It is assigned once in onCreate from the arguments and never written again, so the background read sees a stable value.

The third change overrides onDestroyView to cancel the pending load before delegating to super. BaseFragment probably unbinds its ButterKnife views there, so I cancel first. That way, a result already queued on the main thread cannot run onNext against recyclerView, nodata or an adapter that is no longer displayed. The override calls super, so whatever BaseFragment does in that callback is kept. The field is cleared in the helper, so a later getGroup after the view is recreated starts cleanly.

Another option suggested by the code is to skip the new load while one is pending, instead of cancelling the old one. I reject it, because a caller invoking getGroup again probably wants current data. Cancelling the older load and keeping the newer one always reflects the latest database state. A second option is to replace notifyDataSetChanged with range notifications. That depends on how the adapter offsets its header row and whether addData appends or replaces, which I cannot confirm from this class, so I leave that call alone. The onNext logic is unchanged.

Edge cases: fetchGroups or fetchClassGroups may return null or an empty list. That value is still emitted, and onNext's existing null-or-empty branch still shows nodata without posting an event, so the comment there stays accurate. An exception inside the read still propagates through create to the empty onError, as before. If getGroup is called after onDestroyView but before the view is recreated, nodata and recyclerView might be unbound. That was already the case and is outside what I am changing. Cancelling a Subscription that has already completed is guarded by the isUnsubscribed check and is a no-op.

The only import needed is rx.Subscription, next to the existing rx.Subscriber import. The field gets a short comment saying a newer call or destruction of the view cancels the load it holds. I also extend the javadoc on getGroup to say that a pending earlier load is cancelled first. GroupActivity's calls to newInstance(0, contactsType) and newInstance(1, contactsType) compile and behave as before. getGroup keeps its public void signature.

A test should check the following. Two back-to-back getGroup calls for position 1 should result in exactly one GroupEvent and one addData. A load cancelled before its IO task runs should never call into ArtContactDB. After onDestroyView, a pending load should not reach onNext. A fragment created with a position such as 5 should show nodata immediately and post no event.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +69,11 @@
      * forwarding the group.
      */
     private int mContactsType;
+    /**
+     * The load started by the latest getGroup call; a newer call or the view being destroyed
+     * unsubscribes it so that its database read and view update are skipped.
+     */
+    private Subscription mGroupSubscription;
 
     /**
      * Stores both values in the arguments bundle so onCreate can read them back; for example
@@ -134,20 +140,35 @@
 
     /**
      * Builds an Observable that emits one list and then completes; the database read runs on an IO
-     * thread and the view update on the main thread.
+     * thread and the view update on the main thread. A load still pending from an earlier call is
+     * cancelled first, so only the latest call reads the database and fills the adapter.
      */
     public void getGroup() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<ArtGroupEntity>>() {
+        cancelGroupLoad();
+        if (position != 0 && position != 1) {
+            // Unknown positions have no list to read, so the empty image is shown right away
+            // without a trip to the IO thread.
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        mGroupSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<ArtGroupEntity>>() {
             @Override
             public void call(Subscriber<? super List<ArtGroupEntity>> subscriber) {
+                // A load cancelled while waiting for the IO thread skips the database read.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<ArtGroupEntity> groups;
                 if (position == 0) {
-                    subscriber.onNext(ArtContactDB.getInstance().fetchGroups());
-                } else if (position == 1) {
-                    subscriber.onNext(ArtContactDB.getInstance().fetchClassGroups());
+                    groups = ArtContactDB.getInstance().fetchGroups();
                 } else {
-                    // Unknown positions emit null, which onNext treats the same as an empty list.
-                    subscriber.onNext(null);
+                    groups = ArtContactDB.getInstance().fetchClassGroups();
                 }
+                // A load cancelled during the read does not hand its result to the main thread.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -181,6 +202,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Unsubscribes the pending load, if any; its database read is skipped if it has not started
+     * yet and its result never reaches the views.
+     */
+    private void cancelGroupLoad() {
+        if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
+            mGroupSubscription.unsubscribe();
+        }
+        mGroupSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would only fill an adapter nobody shows.
+        cancelGroupLoad();
+        super.onDestroyView();
     }
 
     @Override
